The editing-rules tests each check a rule in its simplest form only: a script with one part, a sort with one clause, and a template with one data source. They also never confirm that a clone gets new objects rather than references to the original ones. A clone that reuses the source's objects, drops or reorders aliases after the first, or keeps clauses once there are several would pass. A name check that looks only at the first data source would pass too. The tests should cover several parts, several clauses and several data sources, and confirm that the clone is independent.

Each test in this class checks a single editing rule on a model built by hand. The clone test builds an Element whose content is a ScriptExpression with one ScriptExpressionPart aliased "d". It checks that the copy's part 0 has that alias, that the "pattern" property survives, and that a format Property keeps required true and visible false. The data link test sets a DataExpression's link to the element's own DataLink. It then asserts with assertSame that the copy's content points at the copy's data. The sort test calls setSort with one clause and a native sort. The data source test adds one DataSource whose definition has id "books" and schema "lib".

Each rule is therefore checked only at the smallest size where it can hold. A cloner that copies just the first part of a script, or writes every part's alias from the first, passes the alias check, because part 0 is the only part checked. A setSort that drops a single clause but keeps some clauses when there are several passes, as does a checkDatasourceName that only looks at the first dataset in the template. None of these cases is far-fetched. They are the loops and indexes where such code usually goes wrong, so the tests should cover them.

Independence is missing too. The comment in the first test says the flags differ from what a new Property would have. That only makes sense if the clone creates new Property objects, yet nothing checks that the copy's objects are not the original ones. In the data link test the assertSame pins the link to copy.getData(). If the cloner returned the original DataLink as the copy's data and left the expression alone, both sides would be dl and the assertion would still pass. Adding assertNotSame(dl, copy.getData()) closes that hole and matches what the test's comment already says, namely that the content must hold the cloned link and not dl. In the first test, assertNotSame(script, content) and assertNotSame(p, copied) state in code what the comment already assumes.

For the parts, I add a test that builds three parts aliased "a", "b" and "c" in a loop. Each part gets type "data", as the existing test does. The test checks that the copy has three parts, that their aliases come back in that order, and that the copy's first part is a new object. Under the current tests a cloner that copied the parts list by reference passes. With this test, parts.size() must be 3, get(2).getAlias() must be "c", and the first part must not be the source's part object.

For the sort, the header says setSort must keep a native sort rather than clauses. I add a test that passes three clauses ("title", "author", "year") with the native text "sort by title, author". It expects that exact text back and zero clauses. It also passes an empty clause list with "sort by year" and expects the same behaviour. The empty list matters because an implementation might choose the native branch only when the clause list is null or empty. The three-clause case catches the opposite mistake, where the native branch is chosen only when there is exactly one clause. Either way the header's rule says the result is native only, with getClauses().size() equal to 0.

For data sources I add a second source with id "authors" and schema "people". Both ids must now be rejected: checking "books" gives false, and so does checking "authors". The schema "people" and an unused name such as "loans" must be accepted. Under an implementation that returns after looking at the first dataset, "authors" would wrongly come back true. The existing single-source test already shows that a schema value is not treated as an id, so "people" should be true by the same rule.

To build two sources without copying the six-line definition setup twice, I move it into a private static helper, dataSource(id, schema). It creates the DataSource, a Feature named "definition" with a null first argument, adds the "id" and "schema" properties with an empty first Value argument, and returns the source. These are the same calls the test makes now, with the same arguments. The existing test then calls dataSource("books", "lib") and keeps its assertions and comment unchanged. Its checks are not loosened, because the model it builds is identical.

I thought about putting all the new assertions into the existing tests rather than adding separate ones. The class header, however, says each test checks one rule on its own. Adding a second data source to the existing test would also change what its comment describes. So the single-item tests stay as they are, and the multi-item cases get their own tests with names that say what they cover. The independence assertions are the exception. They go into the existing clone tests because they tighten the same rule those tests already check.

The new assertions use assertNotSame, which needs one more static import from org.junit.Assert. Everything else is already in the file: Arrays.asList builds the clause list and the alias loop, a TemporaryFolder root gives TemplateDocumentBuilder its path, and the usual constructors build the models. For the empty clause list I write Arrays.<String>asList() so that the argument's type matches what the single-clause call already infers. I call getParts().size(), which is List's own method on the list whose get(0) the file already uses. I deliberately use no getters the file does not already use, such as a handle or context getter on the data link.

Edge cases I considered: an empty template for the name check is probably accepted, but the header only speaks of comparing against existing ids, so I leave that case out. A null native sort is left out for the same reason, since the rules here say nothing about it. Letter case in names is left out as well. The tests only cover what the header comment states, applied to more than one item.

The header comment lists the rules, so I update it to say that the clone copies into new objects, keeps the aliases of several parts in order, and points at its own link rather than the original. It should also say that the native sort wins however many clauses are given, and that names are checked against the ids of every data source. That keeps the comment in line with the tests beneath it.

None of this touches production code. The class gains two sharpened existing tests, three new tests and one helper. Every earlier assertion stays with its original values. The helper only changes how the one existing data source is built, not what is built.

@@ -1,14 +1,16 @@
 /*
  * Each test checks one editing rule on its own, in most cases on models built by hand without an
  * archive. TemplateElementClone must copy script expression properties, part aliases and property
- * flags. It must also point a cloned data expression at the clone's own data link. setSort must
- * keep a native sort rather than clauses. checkDatasourceName must compare names against the ids
- * of existing data sources.
+ * flags into new objects, keeping the aliases of several parts in their order. It must also point a
+ * cloned data expression at the clone's own data link rather than the original one. setSort must
+ * keep a native sort rather than clauses, however many clauses are given. checkDatasourceName must
+ * compare names against the ids of every existing data source.
  */
 package com.torlavex.tpe.common.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,30 @@
 		Property copied = copy.getFormatInfo().getProperties().get(0);
 		assertTrue(copied.isRequired());
 		assertFalse(copied.isVisible());
+		// The copy holds new objects, not the source's script and property.
+		assertNotSame(script, content);
+		assertNotSame(p, copied);
+	}
+
+	@Test
+	public void cloneKeepsAliasesOfSeveralPartsInOrder() {
+		Element el = new Element();
+		ScriptExpression script = new ScriptExpression();
+		for (String alias : Arrays.asList("a", "b", "c")) {
+			ScriptExpressionPart part = new ScriptExpressionPart();
+			part.setType("data");
+			part.setAlias(alias);
+			script.addPart(part);
+		}
+		el.setContent(script);
+
+		Element copy = new TemplateElementClone().getClonedInstance(el);
+		ScriptExpression content = (ScriptExpression) copy.getContent();
+		assertEquals(3, content.getParts().size());
+		assertEquals("a", content.getParts().get(0).getAlias());
+		assertEquals("b", content.getParts().get(1).getAlias());
+		assertEquals("c", content.getParts().get(2).getAlias());
+		assertNotSame(script.getParts().get(0), content.getParts().get(0));
 	}
 
 	@Test
@@ -81,6 +107,7 @@
 		// The cloned content must hold the cloned DataLink itself, not the original dl, even
 		// though the copy's context string "$0" is unchanged.
 		assertSame(copy.getData(), ((DataExpression) copy.getContent()).getLink());
+		assertNotSame(dl, copy.getData());
 	}
 
 	@Test
@@ -94,18 +121,49 @@
 	}
 
 	@Test
+	public void nativeSortIsKeptWhateverTheNumberOfClauses() throws Exception {
+		TemplateDocumentBuilder b = new TemplateDocumentBuilder(tmp.getRoot().getPath());
+		// Several clauses and no clauses at all both give way to the native sort text.
+		Sort several = b.setSort(new DataLink(), Arrays.asList("title", "author", "year"), null,
+				"sort by title, author");
+		assertEquals("sort by title, author", several.getNativeSort());
+		assertEquals(0, several.getClauses().size());
+		Sort none = b.setSort(new DataLink(), Arrays.<String>asList(), null, "sort by year");
+		assertEquals("sort by year", none.getNativeSort());
+		assertEquals(0, none.getClauses().size());
+	}
+
+	@Test
 	public void dataSourceNamesAreCheckedAgainstDataSourceIds() throws Exception {
 		TemplateDocumentBuilder b = new TemplateDocumentBuilder(tmp.getRoot().getPath());
 		Template t = new Template();
-		DataSource ds = new DataSource();
-		Feature def = new Feature(null, "definition");
-		def.addProperty(new Property("id", new Value("", "books")));
-		def.addProperty(new Property("schema", new Value("", "lib")));
-		ds.addFeature(def);
-		t.addDataset(ds);
+		t.addDataset(dataSource("books", "lib"));
 		// "books" is already the id of a data source, so the check returns false. "lib" appears
 		// only as that source's schema value, so it returns true.
 		assertFalse(b.checkDatasourceName(t, null, "books"));
 		assertTrue(b.checkDatasourceName(t, null, "lib"));
 	}
+
+	@Test
+	public void dataSourceNamesAreCheckedAgainstEveryDataSource() throws Exception {
+		TemplateDocumentBuilder b = new TemplateDocumentBuilder(tmp.getRoot().getPath());
+		Template t = new Template();
+		t.addDataset(dataSource("books", "lib"));
+		t.addDataset(dataSource("authors", "people"));
+		// The id of the second source is taken just as the first one is; its schema value and an
+		// unused name stay free.
+		assertFalse(b.checkDatasourceName(t, null, "books"));
+		assertFalse(b.checkDatasourceName(t, null, "authors"));
+		assertTrue(b.checkDatasourceName(t, null, "people"));
+		assertTrue(b.checkDatasourceName(t, null, "loans"));
+	}
+
+	private static DataSource dataSource(String id, String schema) {
+		DataSource ds = new DataSource();
+		Feature def = new Feature(null, "definition");
+		def.addProperty(new Property("id", new Value("", id)));
+		def.addProperty(new Property("schema", new Value("", schema)));
+		ds.addFeature(def);
+		return ds;
+	}
 }
